On the SMS code login screen the only way to submit is to tap the login button. A user who types the mobile number and the code with the on-screen keyboard gets no "next" step from the number to the code. Nothing logs in from the keyboard either. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open while the login request runs.

The keyboard should move from the number to the code and submit from the code field, behaving exactly like the button. The cursor should go to whichever field is missing.

Today every submission goes through onClick. In the tv_login case the mobile and the code are read, both are trimmed, and both must be non-empty. The mobile is checked first. Each failure shows a toast with ToastUtil.showLong and returns, and only then is loginPersenter.smsLogin called. The two EditTexts, etMobile and etCode, get nothing in onCreate apart from findViewById. There is no editor action listener and no IME option is set. Whatever the layout declares is what the keyboard shows, and no action on it reaches the presenter.

The gap is in the flow of the form itself. This screen exists to take two short inputs and submit them, and the last key the user presses is on the keyboard. Having to close the keyboard and look for the button is the awkward part. A failed check does not help either: the toast names the missing field, but the user still has to tap into it.

I want the validation to live in one place so the button and the keyboard cannot drift apart. I will move the body of the tv_login case into a private attemptLogin method. It reads and trims both fields, checks the mobile first and then the code with the same two toast texts, and calls smsLogin with the same arguments. The tv_login case then only calls it. I could instead have the keyboard listener call onClick with the login view, but the login view is not kept in a field; only its click listener is registered. Faking a click would also run the unrelated reads that onClick does for every view. A named method is clearer.

For the keyboard I will set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etCode from code. Setting these in onCreate means the behaviour does not depend on what the layout happens to declare. IME actions only show on single-line fields, and these are probably single-line phone and number inputs. The mobile field's listener moves focus to etCode on NEXT and returns true. I do not want to rely on the default focus search, which could land on some other focusable view. The code field's listener calls attemptLogin on DONE. It also handles a hardware enter key, which arrives with IME_NULL and a KeyEvent on both key down and key up. I act only on ACTION_DOWN but return true for both, so a single press submits once and the key-up does not fall through to the default handling.

When validation fails, attemptLogin now also calls requestFocus on the empty field, etMobile or etCode. The click path gains this too, since both paths share the method. That is intended: the toast and the cursor now point at the same field. The toast texts and their order do not change. When validation passes, the soft keyboard is hidden before smsLogin is called, so the screen is visible while the request runs. The hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and uses the window token of getCurrentFocus(). Both the manager and the focused view may be null, and in that case it simply does nothing.

Two examples. Take mobile "13800000000" and an empty code, with the user pressing the done key on the code field. Under the present lines no listener exists, so nothing reaches the presenter; the platform's default done handling probably just closes the keyboard. Under the new lines attemptLogin runs, the mobile passes, and the toast "请输入验证码！" appears. Focus goes to etCode, smsLogin is not called, and the keyboard stays open for typing. Now take mobile " 138 " and code " 1234 " with a tap on tv_login. Today that gives smsLogin("138", "1234"). After the change it gives the same call, and the keyboard is closed first.

The tv_send_code case still needs the mobile, so onClick keeps reading and trimming etMobile. It no longer reads etCode, because no remaining case uses the code. The comment above those reads says both fields are read for every click, which will no longer be true, so I will rewrite it. Send-code behaviour is untouched: same mobile, same type "2", same tvSendCode argument. The tv_right and img_bank cases are not touched either.

The listeners are installed right after the presenter is created. attemptLogin uses loginPersenter, so no keyboard action can reach it before it exists. The existing comment there talks only about clicks, so I will widen it to cover the keyboard actions. The class header comment describes what onClick does; I will add a sentence about the keyboard actions so the description stays complete. onDestroy needs nothing new. The listeners belong to views owned by this activity and go away with it, and the presenter is still released there.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, and TextView.OnEditorActionListener comes with it. I will use anonymous classes rather than lambdas. That keeps the style of the file and does not assume a newer language level than the project may compile with.

A test should pin down a few things. With both fields filled, the button and the done action on etCode lead to exactly one smsLogin call with the same trimmed values. A hardware enter press leads to one call, not two. With an empty mobile there is no smsLogin call, the mobile toast appears and etMobile gets focus, even when the code field is also empty. With only the code empty, the code toast appears and etCode gets focus. NEXT on etMobile moves focus to etCode without calling the presenter. Sending a code still passes the raw trimmed mobile, even when it is empty, exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Handles sign-in with an SMS code and looks up its views with findViewById rather than
  * ButterKnife. The activity is the click listener for four views. onClick sends a code of type
- * "2", checks the fields before calling smsLogin, switches to password login, or closes. An
- * EventBus event with status 110 finishes it.
+ * "2", checks the fields before calling smsLogin, switches to password login, or closes. The
+ * keyboard's next action on the mobile field moves to the code field, and its done action or an
+ * enter key on the code field logs in exactly like the button. An EventBus event with status 110
+ * finishes it.
  */
 package com.lannevan.soft.lfd.activity.init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +54,47 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.img_bank).setOnClickListener(this);
-        // The presenter is created before any click can reach onClick.
+        // The presenter is created before any click or keyboard action can reach it.
         loginPersenter = new LoginPersenter(this);
+        // The mobile field moves on to the code field from the keyboard, and the code field
+        // submits the same way the login button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives on both down and up; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both fields are read and trimmed for every click, including back and switch.
+        // The mobile is read and trimmed for every click, for sending the code. Login reads both
+        // fields itself.
         String mobile = etMobile.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // Sends the code without checking the mobile here. tvSendCode is handed over along
@@ -65,17 +102,7 @@
                 loginPersenter.sendCode(mobile, "2", tvSendCode);
                 break;
             case R.id.tv_login:
-                // Both must be non-empty after trim. The mobile is checked first, and each failure
-                // shows a toast and returns.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong("请输入您的手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showLong("请输入验证码！");
-                    return;
-                }
-                loginPersenter.smsLogin(mobile, code);
+                attemptLogin();
                 break;
             case R.id.tv_right:
                 //密码登录
@@ -87,6 +114,36 @@
             case R.id.img_bank:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. Both values must be
+     * non-empty after trim. The mobile is checked first, and each failure shows a toast, moves the
+     * cursor to that field and returns. Otherwise the keyboard is closed before smsLogin.
+     */
+    private void attemptLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLong("请输入您的手机号！");
+            etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLong("请输入验证码！");
+            etCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginPersenter.smsLogin(mobile, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
